Once the first permission request has been made, later calls ask Android whether a rationale should be shown and open the "go to settings" dialog whenever the answer is no. Android also answers no when the permission is already granted. So a user who granted storage access still gets sent to the settings page, and the caller's permission callback never fires. All screens share one stored key, so this case is common. When the permission is already held, the utility should never show the settings dialog, and the caller should still receive its normal result callback.

The two public entry points follow the same path. If the stored flag under spKey reads true, they request the permission, clear the flag and return true. Every later call goes straight to ActivityCompat.shouldShowRequestPermissionRationale. A true answer requests again. A false answer opens the non-cancelable warning dialog, whose confirm button launches the app details page with REQUEST_SETTING_CODE, and the method returns false.

That reading of the rationale flag assumes there are only two states once the first request is done: denied but still askable, and denied with "don't ask again". There is a third state. The permission may simply be granted. For a granted permission, shouldShowRequestPermissionRationale returns false, exactly as it does for a permanently denied one. The code never checks the grant state, so it sends a user who already said yes to the settings screen.

This is not a corner case in this program. Every caller I know of passes the same key, "is_first_request_external". After the first request from any screen, every other screen (the home page, the computer, USB, phone and smart scene fragments, the album fragment and the main activity) goes through the rationale path. If the user granted WRITE_EXTERNAL_STORAGE in that first prompt, the next screen that calls the utility lands in the dialog branch.

Here is a concrete case. The flag is stored as false, WRITE_EXTERNAL_STORAGE is granted, and the device runs API 30. FragmentHomePage calls requestPermissionFromFragment with REQUEST_CODE_CREATE_ALBUM. Today the rationale check returns false, the dialog appears, the method returns false, and no onRequestPermissionsResult with REQUEST_CODE_CREATE_ALBUM ever arrives. Album creation therefore probably doesn't continue unless the caller checked the permission itself beforehand. After the fix, the same call sees the grant, requests the two-entry array with REQUEST_CODE_CREATE_ALBUM and returns true. The system answers without a dialog for the storage permission, and the fragment's callback runs as it would after a prompt.

A second case shows what must not change. The flag is false, the permission is denied, and the user ticked "don't ask again". The grant check fails, the rationale check returns false, and the dialog appears with false returned, exactly as today. With the flag false, the permission denied and the rationale true, the prompt is requested again and true is returned, also as today.

What should happen in the granted case is the main design question. The obvious shortcut is to return true without doing anything. That breaks the contract the header comment describes: callers handle the outcome in onRequestPermissionsResult, so a silent return would leave them waiting forever. Returning false would be worse, because callers read false as "the settings dialog was shown". A new return type or a third state would force every caller to change.

Requesting again keeps everything the callers rely on. Android does not prompt for permissions the app already holds and still delivers the result callback with the same request code. The callback arrives with the grant, through the same route the callers already handle.

I considered putting the grant check ahead of the first-request branch as well. The first branch already always requests, which is correct for a granted permission too. It also clears the flag, and that should still happen. So the check belongs only at the start of the non-first path, just before the rationale call, in both the Activity and the Fragment variant.

On API 29 and above the request array also carries ACCESS_MEDIA_LOCATION. The grant check looks only at the permission the caller passed, because that is the one the settings dialog is about. If the media location permission is still missing while the storage permission is held, the system may show a prompt for that one alone. That is a request the app actually needs, so it is not a reason to send the user to settings. If the media location permission was permanently refused, the callback simply reports it as denied in the second slot. Callers probably read the first slot for the storage decision, but that still has to be checked.

For the check itself I use ContextCompat.checkSelfPermission from androidx.core, the same library that already provides ActivityCompat, compared against PackageManager.PERMISSION_GRANTED. Grant state belongs to the app, not to a window, so any Context answers correctly. I pass mContext in both variants. It is already used for the preferences lookup, so the Fragment path's new check does not add another dependence on getActivity(). That needs two imports.

The re-request in the granted case needs the same SDK-dependent array as the other two requests. Each variant currently spells that array out twice in identical if/else blocks. Adding a third copy to each variant would make six. Instead, one private helper builds the array: the permission alone below API 29, the permission plus ACCESS_MEDIA_LOCATION from 29 on. Every request in both variants goes through it. The comment explaining the two-entry results arrays moves onto that helper, so it describes the one place where the rule now lives. The arrays are exactly what each call sends today, so result indices do not shift for any caller.

Several comments become false and need mending. The class header says later calls request again only while a rationale is offered. The Activity method's Javadoc says true means a prompt was launched. The note after the first request says every later call goes through the rationale check. The note on the dialog branch treats a false rationale as proof that the system would no longer prompt, which is now only true when the permission is not granted. Each gets reworded to include the granted case. The Fragment variant's Javadoc still holds as written.

Nothing else moves. The flag is cleared at the same point. The dialog, its LiveDataBus posts and the settings intent are untouched. The rationale-true path sends the same request. The only behaviour a caller will notice is that a granted permission now produces true and a result callback where it used to produce the dialog and false.

A test with Robolectric or an instrumented fragment should pin down five cases. First, flag false plus permission granted: the method returns true, requestPermissions is called once with REQUEST_CODE, and no dialog is shown. Second, flag false, permission denied, rationale true: the method requests and returns true. Third, flag false, permission denied, rationale false: the dialog appears and the method returns false. Fourth, the request array is one entry long on API 28 and two entries long on API 29. Fifth, the first call with the flag absent still requests and stores false regardless of grant state.

@@ -1,8 +1,9 @@
 /*
  * Requests one runtime permission through an Activity or a Fragment, and remembers in shared
  * preferences whether it has been asked before. The first call always requests and clears the
- * stored flag. Later calls request again only while Android still offers a rationale; otherwise
- * they show a non-cancelable dialog that can open the app's system settings page. Both dialog
+ * stored flag. Later calls request again when the permission is already granted, so the result
+ * callback still arrives without a prompt for it, or while Android still offers a rationale;
+ * otherwise they show a non-cancelable dialog that can open the app's system settings page. Both dialog
  * buttons post true to the "HIDE_PERMISSION_DIALOG" channel of LiveDataBus. Callers handle the
  * outcome in onRequestPermissionsResult with REQUEST_CODE, or in onActivityResult with
  * REQUEST_SETTING_CODE.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.torreren.tubo.R;
@@ -34,9 +37,10 @@
 public class PermissionCheckUtils {
 
     /**
-     * Returns true when a system permission prompt was launched and false when the settings dialog
-     * was shown instead. spKey should be distinct per permission, since its stored value alone
-     * decides whether this counts as a first request.
+     * Returns true when the permissions were requested and false when the settings dialog was shown
+     * instead. A request for a permission that is already granted shows no prompt for it but still
+     * delivers onRequestPermissionsResult with REQUEST_CODE. spKey should be distinct per
+     * permission, since its stored value alone decides whether this counts as a first request.
      */
     public static boolean requestPermissionFromActivity(Context mContext, String spKey, Activity activity,
                                                         String permission,
@@ -46,33 +50,33 @@
         // assumes the key was stored as a Boolean.
         if ((Boolean) SharedPreferencesUtils.getParam(mContext, spKey, true)) {
             // 首次申请权限
-            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                // On API 29 and above, ACCESS_MEDIA_LOCATION is requested in the same prompt, so
-                // the results arrays carry two entries; on API 28 they carry one.
-                activity.requestPermissions(new String[]{permission, android.Manifest.permission.ACCESS_MEDIA_LOCATION}, REQUEST_CODE);
-            } else {
-                activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
-            }
-            // Cleared only after the request, so every later call goes through the rationale check
-            // below.
+            activity.requestPermissions(buildRequestPermissions(permission), REQUEST_CODE);
+            // Cleared only after the request, so every later call goes through the grant and
+            // rationale checks below.
             SharedPreferencesUtils.setParam(mContext, spKey, false);
             return true;
         }
         // 非首次申请：如果被用户申请了权限，并且同意了不再提醒，则返回false；如果没有，则重新申请权限
+        if (isPermissionGranted(mContext, permission)) {
+            // Already granted, for example in an earlier prompt, from the settings page or from
+            // another screen sharing spKey. The rationale check reports false in this state too,
+            // which would wrongly lead to the settings dialog. Requesting again shows no prompt
+            // for a granted permission and still delivers onRequestPermissionsResult with
+            // REQUEST_CODE, so the caller continues as after a prompt.
+            activity.requestPermissions(buildRequestPermissions(permission), REQUEST_CODE);
+            return true;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // Reached when the user denied before without choosing not to be asked again, so the
             // prompt is shown once more.
             Log.e("被用户申请权限", "true");
             // 如果被用户申请了权限，并且没有同意不再提醒，则继续申请权限
-            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                activity.requestPermissions(new String[]{permission, android.Manifest.permission.ACCESS_MEDIA_LOCATION}, REQUEST_CODE);
-            } else {
-                activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
-            }
+            activity.requestPermissions(buildRequestPermissions(permission), REQUEST_CODE);
             return true;
         } else {
-            // A false rationale after the first request means the system would no longer show the
-            // prompt, so the user is pointed toward settings instead.
+            // The permission is not granted, and a false rationale after the first request means
+            // the system would no longer show the prompt, so the user is pointed toward settings
+            // instead.
             Log.e("被用户不在询问拒绝了", "false");
             // 如果被用户申请了权限，并且同意了不再提醒
             showWarnDialogFromActivity(activity, REQUEST_SETTING_CODE);
@@ -91,23 +95,22 @@
                                                         int REQUEST_SETTING_CODE) {
         if ((Boolean) SharedPreferencesUtils.getParam(mContext, spKey, true)) {
             // 首次申请权限
-            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                fragment.requestPermissions(new String[]{permission, android.Manifest.permission.ACCESS_MEDIA_LOCATION}, REQUEST_CODE);
-            } else {
-                fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
-            }
+            fragment.requestPermissions(buildRequestPermissions(permission), REQUEST_CODE);
             SharedPreferencesUtils.setParam(mContext, spKey, false);
             return true;
         }
         // 非首次申请：如果被用户申请了权限，并且同意了不再提醒，则返回false；如果没有，则重新申请权限
+        if (isPermissionGranted(mContext, permission)) {
+            // Same as the Activity variant: a granted permission also gives a false rationale, so
+            // it is requested again to deliver the result to the Fragment instead of showing the
+            // settings dialog.
+            fragment.requestPermissions(buildRequestPermissions(permission), REQUEST_CODE);
+            return true;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
             Log.e("被用户申请权限", "true");
             // 如果被用户申请了权限，并且没有同意不再提醒，则继续申请权限
-            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                fragment.requestPermissions(new String[]{permission, android.Manifest.permission.ACCESS_MEDIA_LOCATION}, REQUEST_CODE);
-            } else {
-                fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
-            }
+            fragment.requestPermissions(buildRequestPermissions(permission), REQUEST_CODE);
             return true;
         } else {
             Log.e("被用户不在询问拒绝了", "false");
@@ -118,6 +121,27 @@
             // the Activity's onActivityResult.
             return false;
         }
+    }
+
+    /**
+     * Builds the array passed to requestPermissions. On API 29 and above, ACCESS_MEDIA_LOCATION is
+     * requested in the same prompt, so the results arrays carry two entries; on API 28 they carry
+     * one.
+     */
+    private static String[] buildRequestPermissions(String permission) {
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            return new String[]{permission, android.Manifest.permission.ACCESS_MEDIA_LOCATION};
+        }
+        return new String[]{permission};
+    }
+
+    /**
+     * Whether the given permission is currently granted to the app. Grant state belongs to the app,
+     * so any Context answers it. Only the caller's permission is checked; a missing
+     * ACCESS_MEDIA_LOCATION alone is no reason to send the user to settings.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
